On the magnifier camera screen the controls undo each other. Moving the brightness slider or switching the torch drops the zoom the user picked, while the zoom slider stays where it was. Coming back to the screen also loses the chosen brightness, and the zoom slider no longer matches the picture. The zoom text is misleading too: low positions read "0x". Zoom, brightness and torch should act independently, and zoom and brightness should still apply after returning to the screen. The text should give the camera's real magnification, also on opening. The torch should still be off on return.

The root of the trouble is that two different parameter objects are in play. initializeCamera reads userCam?.parameters once into camParameters, and both the brightness listener and the two torch branches change that stored object and hand the whole of it back to the camera. The zoom handler does something else: it takes userCam!!.parameters afresh, sets zoom on that copy and pushes it. The stored object never hears about the zoom, so the next brightness or torch push carries the zoom that was current when the camera was opened.

A concrete run shows it. The camera opens, normally at zoom index 0, and camParameters records that. I drag the zoom slider to 20: a fresh copy with zoom 20 goes to the camera and the label reads "2x". I then tap ivFlash. The present lines set FLASH_MODE_TORCH on camParameters, whose zoom is still 0, and push it. The torch comes on and the preview jumps back to no zoom, while the slider sits at 20 and the label still claims "2x". With the new lines the torch tap reads the current parameters, which hold zoom 20, changes only the flash mode, and writes them back. Zoom remains at 20.

The smallest repair would be to make the zoom handler write into camParameters as well, so that the single stored object knows everything. I decide against that. The stored copy would still be stale with respect to anything else that changes the camera, such as the preview class, which receives userCam, or the touch listener on the frame. I have not checked what those set, but preview size and focus are the likely candidates, and a full push of an old copy would overwrite them.

Another option is one method that writes zoom, exposure and torch together on every change. That couples them in a worse way: if a camera refuses torch mode, every later zoom or brightness change would carry the refused value and could fail too. The stored object has that weakness today, because FLASH_MODE_TORCH stays in it after a failed push. Reading fresh, altering one setting and writing back means a refused change is simply forgotten.

So I drop camParameters and give the class one way to alter the camera, updateCamera, which takes the change as a lambda. It returns false when userCam is null or when the camera throws, and true otherwise. This replaces the pairs of empty catch blocks around the torch code and keeps the present policy that a failed setting is silently ignored.

Coming back to the screen is the second half of the problem. initializeCamera builds everything again for a new camera. For zoom it sets only the slider's maximum, never its position, so a slider left at 20 stays at 20 while the newly opened camera starts at its own default. For brightness it forces the slider to the middle and pushes the middle exposure, so the user's choice is discarded.

For zoom, the slider already holds the choice across the gap, so I apply its progress once the range is known. No separate field is needed, and the slider and the camera cannot start out disagreeing. For brightness the slider alone is not enough, because an untouched slider must still begin in the middle. I therefore keep chosenBrightness, an exposure index that is null until the user picks one.

The middle has to remain the default with the same arithmetic. With a minimum of -12 and a maximum of 12, the present lines set progress 12 and exposure 0. The new lines compute brightness as -12 plus 24 / 2, which is 0, and progress as 0 minus -12, which is 12. If the user moved the slider to 18, the exposure is 6. On the next open the present code returns to 12 and 0, while the new code gives brightness 6 and progress 18.

Programmatic slider changes need care. Setting the progress, or lowering the maximum below it, also calls the listener, with the third argument false. If the brightness listener recorded those calls, the first open would store the middle as though the user had picked it. So it returns early unless p2 is true, and initializeCamera applies the exposure itself. The choice is recorded only when the camera accepts it, so dragging the slider with no camera open does not store an index computed from a meaningless range.

The zoom listener may still run during setup, which is harmless since it applies a position the slider really has. It does use zoomRatios, so that field is filled before the slider's maximum is set. When the camera cannot zoom, the list is null and applyZoom leaves both camera and label alone, matching the present isZoomSupported check.

The label is wrong for a related reason: it treats a zoom index as tenths of a magnification. Index 9 gives "0x", which no camera can mean. The platform supplies the magnification for each index in hundredths through Parameters.zoomRatios. If the entry for index 9 is 150, the text becomes "1.5x"; an entry of 100 gives "1.0x". I cut to one decimal with integer arithmetic rather than round. The label is now also written as the camera opens, so a restored zoom shows its true figure before the slider is touched.

Some things stay deliberately as they are. The torch is not put back on return, since initializeCamera applies only exposure and zoom. flashTorch and camPreview keep their names and types, which matters because TouchFocusListener is constructed with this activity; MagnifierHomeActivity only starts the screen through an Intent. The torch sound and button background are unaffected. The debug line with the exposure limits now prints the fields, so after a failed open it shows the limits from an earlier open, or 0, instead of null.

There are limits. chosenBrightness lives in the activity instance, so it covers pausing and resuming but not a recreated activity, where brightness begins in the middle as before. I also have to check on a device that the preview class does not push a parameter object it kept from an earlier moment, since that could still undo the zoom after the surface is ready.

A test should pin the interactions rather than single settings: zoom to an index, toggle the torch on and off and move the brightness, then confirm that the camera still reports that zoom. A second should pick zoom and brightness, pause and resume, and compare both sliders with the camera's parameters while the torch reads off. A third should open the screen untouched and expect the middle exposure and a label taken from the first zoom ratio. Opening without a camera should leave the controls usable without a crash.

@@ -4,8 +4,9 @@
  * exposure seekbars from the camera's parameters. onPause, onStop and onDestroy release the camera
  * and set userCam to null, so handlers have to cope with it being null. Clicks toggle the torch,
  * show or hide the zoom and brightness cards, capture a JPEG through pictureCallback, or open the
- * gallery. camParameters is a cached parameter copy that is edited and then pushed back to the
- * camera; only initializeCamera reads it fresh.
+ * gallery. Every setting goes through updateCamera, which changes the camera's current parameters
+ * and so leaves the other settings alone. The zoom and brightness choices are applied again when
+ * the camera is reopened; the torch is not.
  */
 package com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_activities
 
@@ -95,21 +96,14 @@
     private fun callInitialization() {
         findViewById<AppCompatSeekBar>(R.id.seekBarBrightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+                // initializeCamera also moves this seekbar, and that must not count as a choice.
+                if (!p2) return
                 // Maps seekbar progress to an exposure index. With a minimum of -12 and a step of
                 // 1, progress 0 gives -12 and progress 12 gives 0.
                 val value = minCamBrightness + (progress * stepCamBrightness)
-                camParameters?.let {
-                    try {
-                        it.exposureCompensation = value
-                        // The whole cached copy is pushed. It was read in initializeCamera, so it
-                        // does not hold zoom changes that onProgressChanged makes on a fresh copy.
-                        // A null userCam throws here and the catch drops the change.
-                        userCam!!.parameters = camParameters
-
-                        Log.d("MAGLOGGER", "Progress: $progress\nVal: $value")
-                    }catch (e: Exception){
-
-                    }
+                if (updateCamera { it.exposureCompensation = value }) {
+                    chosenBrightness = value
+                    Log.d("MAGLOGGER", "Progress: $progress\nVal: $value")
                 }
             }
 
@@ -156,7 +150,16 @@
      * Tracks whether the torch is on. onPause also resets it.
      */
     var flashTorch = false
-    private var camParameters: Camera.Parameters? = null
+    /**
+     * The exposure index the user last picked, or null while none was picked. It is kept while the
+     * camera is released so that initializeCamera can apply it again.
+     */
+    private var chosenBrightness: Int? = null
+    /**
+     * Magnification of each zoom index in hundredths, so 320 means 3.2x. Null if the camera cannot
+     * zoom.
+     */
+    private var zoomRatios: List<Int>? = null
     private var maxCamBrightness: Int = 0
     private var minCamBrightness: Int = 0
     /**
@@ -166,9 +169,9 @@
     lateinit var camPreview: MagnifierPreview
 
     /**
-     * Called from each onResume. If the camera fails to open, camParameters is null, the first
-     * camParameters!! throws, and the catch skips the seekbar setup, so the seekbars keep their
-     * earlier ranges.
+     * Called from each onResume. If the camera fails to open, userCam!! throws and the catch skips
+     * the seekbar setup, so the seekbars keep their earlier ranges. Otherwise the new camera gets
+     * the zoom and brightness that were in use before.
      */
     private fun initializeCamera() {
         userCam = getCameraInstance()
@@ -179,22 +182,23 @@
             if (findViewById<FrameLayout>(R.id.magnifierFrameLayout) != null) {
                 findViewById<FrameLayout>(R.id.magnifierFrameLayout).addView(camPreview)
             }
-            camParameters = userCam?.parameters
+            val params = userCam!!.parameters
+            // Filled first, because setting the seekbar's range can already call onProgressChanged.
+            zoomRatios = if (params.isZoomSupported) params.zoomRatios else null
             // The zoom seekbar spans zoom indices 0..maxZoom, and its progress is passed straight
             // to Parameters.zoom.
-            findViewById<AppCompatSeekBar>(R.id.seekBar).max = camParameters!!.maxZoom
-            minCamBrightness = camParameters!!.minExposureCompensation
-            maxCamBrightness = camParameters!!.maxExposureCompensation
+            val zoomSeekBar = findViewById<AppCompatSeekBar>(R.id.seekBar)
+            zoomSeekBar.max = params.maxZoom
+            minCamBrightness = params.minExposureCompensation
+            maxCamBrightness = params.maxExposureCompensation
             findViewById<AppCompatSeekBar>(R.id.seekBarBrightness).max = (maxCamBrightness - minCamBrightness) / stepCamBrightness
-            // This starts the seekbar at its middle, for example 12 of 24, which maps to 0; the
-            // exposure set just below is that same value.
-            findViewById<AppCompatSeekBar>(R.id.seekBarBrightness).progress = (maxCamBrightness - minCamBrightness) / 2
-            camParameters?.let{
-                // This sets the exposure only on the cached copy. It reaches the camera when the
-                // parameters are pushed at the end of this method.
-                val value = minCamBrightness + (maxCamBrightness - minCamBrightness) / 2
-                it.exposureCompensation = value
-            }
+            // Without an earlier choice the seekbar starts at its middle, for example 12 of 24,
+            // which maps to 0.
+            val brightness = chosenBrightness ?: (minCamBrightness + (maxCamBrightness - minCamBrightness) / 2)
+            findViewById<AppCompatSeekBar>(R.id.seekBarBrightness).progress = (brightness - minCamBrightness) / stepCamBrightness
+            updateCamera { it.exposureCompensation = brightness }
+            // The zoom seekbar keeps its position while the camera is released.
+            applyZoom(zoomSeekBar.progress)
         } catch (e: Exception) {
 
         }
@@ -203,16 +207,39 @@
         val currentVal = (maxCamBrightness + minCamBrightness) / 2
         Log.d("MAGLOGGER", "Current: $currentVal")
 
-        // If the camera failed to open, camParameters is null here and the values log as null.
+        // If the camera failed to open, these are the limits of an earlier open, or 0.
         Log.d(
             "MAGLOGGER",
-            "Min: " + camParameters?.minExposureCompensation + "\nMax: " + camParameters?.maxExposureCompensation
+            "Min: $minCamBrightness\nMax: $maxCamBrightness"
         )
-
-        try {
-            userCam?.parameters = camParameters
+    }
+
+    /**
+     * Applies one change on top of the parameters the camera has right now, so every other setting
+     * stays as it is. Returns false if no camera is open or the camera refuses the change.
+     */
+    private fun updateCamera(change: (Camera.Parameters) -> Unit): Boolean {
+        val camera = userCam ?: return false
+        return try {
+            val params = camera.parameters
+            change(params)
+            camera.parameters = params
+            true
         } catch (e: Exception) {
-
+            false
+        }
+    }
+
+    /**
+     * Zooms to the given index and shows its magnification, cut to one decimal. Does nothing if the
+     * camera cannot zoom.
+     */
+    private fun applyZoom(index: Int) {
+        val ratios = zoomRatios ?: return
+        if (updateCamera { it.zoom = index }) {
+            ratios.getOrNull(index)?.let { ratio ->
+                findViewById<TextView>(R.id.tvFirstValue).text = "${ratio / 100}.${ratio % 100 / 10}x"
+            }
         }
     }
 
@@ -248,8 +275,8 @@
         when (v?.id) {
             R.id.ivFlash -> {
                 // Turning the torch on: first the button state, then an optional sound, then torch
-                // mode on the cached copy, then a push to the camera. Each step has its own try,
-                // so a failed sound does not stop the torch.
+                // mode on the camera. The sound has its own try, so a failed sound does not stop
+                // the torch.
                 if (!flashTorch) {
                     flashTorch = true
                     findViewById<ImageView>(R.id.ivFlash).setBackgroundResource(R.drawable.bg_shape_camera_btn_clicked)
@@ -271,44 +298,13 @@
 
                     }
 
-                    try {
-                        camParameters?.let {
-                            it.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                        }
-                    } catch (e: Exception) {
-
-                    }
-
-                    try {
-                        userCam?.let {
-                            it.parameters = camParameters
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    updateCamera { it.flashMode = Camera.Parameters.FLASH_MODE_TORCH }
                 } else {
-                    // Turning the torch off mirrors the on branch: the mode is set to off on the
-                    // cached copy and the copy is pushed.
+                    // Turning the torch off mirrors the on branch, without a sound.
                     flashTorch = false
                     findViewById<ImageView>(R.id.ivFlash).setBackgroundResource(R.drawable.bg_shape_camera_btn)
 
-                    try {
-                        camParameters?.let {
-                            it.flashMode = Camera.Parameters.FLASH_MODE_OFF
-
-                        }
-                    } catch (e: Exception) {
-
-                    }
-
-                    try {
-                        userCam?.let {
-                            it.parameters = camParameters
-                        }
-                    } catch (e: Exception) {
-
-                    }
-
+                    updateCamera { it.flashMode = Camera.Parameters.FLASH_MODE_OFF }
                 }
 
             }
@@ -417,26 +413,11 @@
     }
 
     /**
-     * The text shows progress divided by 10 with integer division. Progress 25 shows "2x" and
-     * progress 9 shows "0x".
+     * Progress of the zoom seekbar is a zoom index. A change that arrives while the camera is
+     * released or failed to open only moves the seekbar, and initializeCamera applies it later.
      */
     override fun onProgressChanged(sb: SeekBar?, p1: Int, p2: Boolean) {
-
-        // A zoom change that arrives while the camera is released or failed to open does nothing.
-        if (userCam?.parameters?.isZoomSupported == true) {
-            try {
-                // Reading userCam.parameters gives a separate copy, so this change does not update
-                // camParameters.
-                val params = userCam!!.parameters
-                params.zoom = p1
-                userCam!!.parameters = params
-
-                findViewById<TextView>(R.id.tvFirstValue).text = "${p1 / 10}x"
-            } catch (e: Exception) {
-
-            }
-
-        }
+        applyZoom(p1)
     }
 
     override fun onRequestPermissionsResult(
